The increment and decrement buttons on cart rows each repeat the same four steps for a new quantity: store it on the item, store it through the list, show it in the field and report the change. Keep that sequence in one place so both buttons stay in step.

Today both click listeners in onBindViewHolder parse the quantity field and then run the same sequence by hand. They call item.setCount(newValue), then productList.get(position).setCount(newValue), then holder.editnewValue.setText(String.valueOf(newValue)), and finally updateTotalCartPrice with the view and item. The only differences are how newValue is computed, prevValue - 1 or prevValue + 1, and whether REDUCE or ADD is passed. If one copy is changed later, for example to the order of the steps or to what gets reported, the other can silently drift, and the cart total would then follow different rules for the two buttons.

I want one private method on the adapter that takes the clicked view, the holder, the item, the bound position, the new value and the action, and runs those four steps in the same order. Each listener keeps its own parsing, its own guard and its own catch. The decrement rule that stops at 1 and the reset to "1" for unparseable text stay where the existing comments describe them. I considered folding both listeners into a single delta-based handler. However, the decrement path resets the field at 1 while the increment path has no bound, so that merge would need a branch on the sign anyway. It would also move the comments away from the code they describe. Keeping only the shared tail together is the smaller and clearer step.

I keep the productList.get(position).setCount call, even though while position is current it probably touches the same object as item. Dropping it would be a behaviour change. An out-of-range position would then no longer throw into the listener's catch, which resets the field to "1". Because the helper runs inside each listener's try, any exception it raises still reaches the same catch as before. MyViewHolder is an inner class, so the adapter can still read its private editnewValue.

Examples: with "3" in the field, increment still sets the count to 4, shows "4" and reports ADD, and decrement sets 2, shows "2" and reports REDUCE. With "1", decrement still only resets the text, and with "abc" either button resets it to "1" without reporting anything. A test should pin down those counts and the action passed to updateTotalCartPrice.

@@ -73,6 +73,17 @@
      * item and ADD, REDUCE or REMOVE.
      */
     public abstract void updateTotalCartPrice(View v, ProductItem item, AppConstants.POSSIBLE_ACTION action);
+
+    /**
+     * Stores a new quantity on the item and through the list, shows it in the row's field and
+     * reports the change. Shared by the increment and decrement buttons.
+     */
+    private void applyCount(View view, MyViewHolder holder, ProductItem item, int position, int newValue, AppConstants.POSSIBLE_ACTION action) {
+        item.setCount(newValue);
+        productList.get(position).setCount(newValue);
+        holder.editnewValue.setText(String.valueOf(newValue));
+        updateTotalCartPrice(view, item, action);
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -167,11 +178,7 @@
                     // reported.
                     if(prevValue > 1)
                     {
-                        int newValue = prevValue -1;
-                        item.setCount(newValue);
-                        productList.get(position).setCount(newValue);
-                        holder.editnewValue.setText(String.valueOf(newValue));
-                        updateTotalCartPrice(view, item, AppConstants.POSSIBLE_ACTION.REDUCE);
+                        applyCount(view, holder, item, position, prevValue - 1, AppConstants.POSSIBLE_ACTION.REDUCE);
                     }else {
                         holder.editnewValue.setText("1");
                     }
@@ -193,11 +200,7 @@
 
                     // No upper limit. From 3, a tap sets the item's count to 4 and reports ADD.
                     // Unparseable text resets the field to "1" and reports nothing.
-                    int newValue = prevValue + 1;
-                    item.setCount(newValue);
-                    productList.get(position).setCount(newValue);
-                    holder.editnewValue.setText(String.valueOf(newValue));
-                    updateTotalCartPrice(view, item, AppConstants.POSSIBLE_ACTION.ADD);
+                    applyCount(view, holder, item, position, prevValue + 1, AppConstants.POSSIBLE_ACTION.ADD);
                 }catch (Exception e)
                 {
                     holder.editnewValue.setText("1");
